Pictures are paired across IMAGES and SMALL_IMAGES only by position, and nothing in the constants helps anyone use that pairing. Code holding a full-size picture id has no shared way to find its index or its small partner. Code holding a stored index has no shared way to check it against IMAGE_UNDEFINED and the array bounds. Each caller has to scan the arrays or compare bounds on its own, and it is easy to get wrong. I want a small set of lookups, kept beside the arrays, that answer these questions the same way everywhere and report a miss clearly.

Today the class is only data. IMAGES holds 37 full-size drawable ids and SMALL_IMAGES holds 37 small ones in the same order, so IMAGES[i] and SMALL_IMAGES[i] are a matching pair. IMAGE_UNDEFINED is -1, and its comment says it can never be a valid index into either array. The pairing and the sentinel are both spelled out in comments, but the class offers no code that uses them. Any caller that receives a picture id, or reads an index back under IMAGE_KEY, has to write its own loop over the array or its own bounds check. The test in the program does exactly that, which shows how the pairing is expected to be read.

The gap is not missing data. The knowledge of how the two arrays relate, and of what counts as a valid index, belongs in one place, next to the arrays whose ordering rule it depends on. That place is this class. So I add a few static helpers here. isImageIndex tells whether an int picks a pair. indexOfImage and indexOfSmallImage turn an id back into its position, or return IMAGE_UNDEFINED when the id is not there. smallImageFor goes straight from a full-size id to its small partner.

For the lookup itself I use a plain linear scan in one private indexOf that both index methods share. The arrays are sorted by name as text, not by number, and the resource ids behind them are assigned by the build. I do not want to rely on their numeric order, so a binary search is out. A map built in a static block would need to be kept in step with the arrays and adds state for only 37 entries. A loop over 37 ints is cheap enough for anything the app does with it. Returning IMAGE_UNDEFINED on a miss reuses the sentinel the file already defines for "no image", so a caller can store the result under IMAGE_KEY directly.

smallImageFor needs a miss value too. It returns a resource id, not an index, so reusing IMAGE_UNDEFINED would mix the two meanings. I return 0 instead, which Android never hands out as a resource id. The method is built on the other two: it looks up the index, and it reads SMALL_IMAGES only when isImageIndex accepts that index. That check also keeps it safe if the arrays ever drift in length, though the existing test pins both at 37.

Some examples. R.drawable.pic_2 sits at position 8 in IMAGES, after pic_1, pic_11, pic_12, pic_13, pic_14, pic_15, pic_17 and pic_18. So indexOfImage(R.drawable.pic_2) gives 8, and smallImageFor(R.drawable.pic_2) gives SMALL_IMAGES[8], which is R.drawable.small_pic_2. Passing R.drawable.small_pic_2 to indexOfImage finds nothing in IMAGES and gives -1. The same id passed to indexOfSmallImage gives 8. isImageIndex(36) is true, while isImageIndex(37) and isImageIndex(IMAGE_UNDEFINED) are false. Before this change, none of these calls exist, and each answer has to be worked out by hand at every call site.

For edge cases, an id that is in neither array gives IMAGE_UNDEFINED from both lookups and 0 from smallImageFor. No id is repeated within an array, so the first match is the only match. A small id is never equal to a full-size id, so the two lookups cannot confuse each other. isImageIndex uses index >= 0 && index < IMAGES.length. This is the same condition the existing test uses to show that IMAGE_UNDEFINED falls outside the array, so the helper and the test agree on what is valid.

Nothing already in the class changes. The arrays, keys, sentinel, request code, TEST and InterstitialTime keep their names and values. Every current use reads them the same way. Several comments need updating so they stay true. The header comment now mentions that the class carries lookups. The IMAGES comment gains a line saying the lookups depend on the pairing. The IMAGE_UNDEFINED comment says it is what isImageIndex rejects and what the lookups return on a miss.

A test should check a few things. For every i below IMAGES.length, indexOfImage(IMAGES[i]) and indexOfSmallImage(SMALL_IMAGES[i]) both return i, and smallImageFor(IMAGES[i]) equals SMALL_IMAGES[i]. isImageIndex is true at 0 and 36 and false at -1 and 37. A small id passed to indexOfImage gives IMAGE_UNDEFINED, and smallImageFor of that same small id gives 0. Together these fix the lookups and the miss behaviour, but a later reordering of one array without the other would still pass them.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants: two arrays of drawable resource ids for full-size and small
  * pictures, string keys for portrait and landscape clip-rectangle edges and for an image, a
  * sentinel for no image, a request code, a test flag and a time span. The two arrays list the same
- * picture numbers in the same order, so an index picks a matching pair.
+ * picture numbers in the same order, so an index picks a matching pair. A few static helpers
+ * check an index and turn a full-size or small picture id back into its index or its partner.
  */
 package com.telderex.florida;
 
@@ -11,6 +12,8 @@
     /**
      * Ordered by name as text rather than by number (pic_1, pic_11, … pic_2), giving 37 entries.
      * Any entry added or moved here must be mirrored at the same index in SMALL_IMAGES.
+     * The lookups below rely on this pairing; an id found in neither array gives
+     * IMAGE_UNDEFINED.
      */
     public static final int[] IMAGES = {R.drawable.pic_1, R.drawable.pic_11,
             R.drawable.pic_12, R.drawable.pic_13, R.drawable.pic_14,
@@ -47,6 +50,38 @@
             R.drawable.small_pic_6, R.drawable.small_pic_7,
             R.drawable.small_pic_8, R.drawable.small_pic_9};
 
+    /**
+     * Tells whether index picks a pair in IMAGES and SMALL_IMAGES. IMAGE_UNDEFINED and any other
+     * negative value, or a value past the end, give false.
+     */
+    public static boolean isImageIndex(int index) {
+        return index >= 0 && index < IMAGES.length;
+    }
+
+    /**
+     * Returns the index of a full-size picture id in IMAGES, or IMAGE_UNDEFINED if it is not there.
+     */
+    public static int indexOfImage(int imageRes) {
+        return indexOf(IMAGES, imageRes);
+    }
+
+    /**
+     * Returns the index of a small picture id in SMALL_IMAGES, or IMAGE_UNDEFINED if it is not
+     * there.
+     */
+    public static int indexOfSmallImage(int smallImageRes) {
+        return indexOf(SMALL_IMAGES, smallImageRes);
+    }
+
+    private static int indexOf(int[] ids, int res) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == res) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
 
     /**
      * The four edge keys for each orientation are separate strings, so portrait and landscape
@@ -64,7 +99,8 @@
 
     public static final String IMAGE_KEY = "image_key";
     /**
-     * Negative, so it can never be a valid index into IMAGES or SMALL_IMAGES.
+     * Negative, so it can never be a valid index into IMAGES or SMALL_IMAGES. isImageIndex gives
+     * false for it, and indexOfImage and indexOfSmallImage return it for an id they do not know.
      */
     public static final int IMAGE_UNDEFINED = -1;
 
@@ -80,4 +116,13 @@
      */
     public static long InterstitialTime = 60 * 60 * 1000;
 
+    /**
+     * Returns the small picture that pairs with a full-size picture id, or 0, which is never a
+     * valid resource id, if the id is not in IMAGES.
+     */
+    public static int smallImageFor(int imageRes) {
+        int index = indexOfImage(imageRes);
+        return isImageIndex(index) ? SMALL_IMAGES[index] : 0;
+    }
+
 }
